Tidy up how MessageAdapter builds and fills its rows. The two listeners created in createRowView each carry their own copy of the same callback check and tag lookup, the modes appear only as bare 0 and 1, and fillRowView branches twice just to choose one argument. Anyone changing how a message is reported has to find and match both copies. Each rule should be stated once and the modes should be readable by name. Nothing may change for callers: the constructor still accepts 0, 1 or any other value, and rows look and report as they do today.

The adapter has one real job beyond drawing rows: when something happens on a row, it hands that row's PushMsg to whoever registered through setOnclick. Today that job is written twice inside createRowView. The single-click listener checks that onclick is set, casts v.getTag() to PushMsg and passes it on; the checkbox listener does exactly the same with buttonView.getTag(). The only difference between them is which view carries the tag and which event starts it.

That duplication is awkward because the rule it encodes is not obvious. The message must come from the tag and not from the position or msg captured when the row is created, since a row can be refilled later with other data. The comment in fillRowView explains this, but the reading side lives in two nested anonymous classes. A change to one copy that misses the other would leave the two modes behaving differently, and nothing in the code would flag it.

So I want a single private method that takes a View, checks the callback and passes on the tagged message. A CompoundButton is a View, so both listeners can call it with the view they receive. I name it reportTaggedMessage because the tag is the part worth remembering, and I place it right after setOnclick, next to where the callback is stored.

With the shared part gone, what remains of each listener is wiring. I move each wiring into its own small method, listenForRowClicks and listenForCheckBoxChanges, so the switch in createRowView becomes a plain table from mode to behaviour. I could leave the anonymous classes in the switch and only replace their bodies, which would already remove the duplicate. But the switch would still be mostly listener boilerplate, and the choice it makes is the thing a reader comes to createRowView to find.

I also consider building one listener of each kind in the constructor and sharing it among all rows. I decide against it. SingleClickListener probably keeps some state about the last click, and sharing one instance could then make a quick tap on a second row be swallowed because of a tap on the first. Creating a listener per row, as happens now, avoids that question, and the header comment's statement that the listener is wired once per row stays true.

The mode numbers deserve names. The case labels 0 and 1 only make sense after reading the comment on the type field. I add TYPE_ROW_CLICK with value 0 and TYPE_CHECK_BOX with value 1, and use them as the labels. They stay private: the list screens pass a literal 0 and the edit screens a literal 1, and those calls keep compiling and meaning the same. Turning type into an enum would read well too, but it would break every one of those constructor calls, which is too much for a tidy-up.

In fillRowView, two if/else pairs call the same setter in both branches. The background one differs only in the colour, so a conditional expression inside one setBackgroundColor call says the same thing. The checkbox one passes true when data.isChecked() is true and false otherwise, which is simply setCheckBox(data.isChecked()). The comment about even and odd shades still describes the code and can stay above it.

Concrete values make the equivalence easy to check. Take type 1 and a row whose checkbox holds message B as its tag. When the box changes, the present listener finds onclick set and calls onclick.onclick with B; the new listener passes the button to reportTaggedMessage, which makes the same check and the same call with B. With no callback registered, both do nothing. For position 0 both versions pick DETAIL_LAYOUT_BACKGROUND_COLOR_2, and for position 1 both pick DETAIL_LAYOUT_BACKGROUND_COLOR.

The odd mode matters as well. With type 2, neither case matches today and the row comes back with no listener. The new switch has the same two values and still no default, so that result holds, and I keep the sentence about it in the field's comment. Each case also keeps its break; without it a type 0 row would go on to touch layout.checkBox, which is probably null in that mode, given that fillRowView tests it for null.

Order in fillRowView is one thing I deliberately leave alone. The checkbox state is set before the tags are refreshed, so if setCheckBox changes the actual box on a reused row in type 1, the change listener probably fires while the old tag is still in place. Whether callers depend on that, or suffer from it, has to be checked separately. Swapping the calls here would alter which message is reported, and that does not belong in work that promises no visible difference.

The header comment says the listener reads the tag back; after this the shared method does the reading for both modes, so I adjust that sentence. For tests, I would pin down four things: a tap in type 0 reports the message last filled into the row, a checkbox change in type 1 does likewise, an unset callback causes no failure in either mode, and an unknown type yields a silent row. Refilling a row with a second message before triggering the event is the important step, because it would catch anyone replacing the tag with a captured value.

@@ -1,8 +1,9 @@
 /*
  * Binds PushMsg items to MessageItemLayout rows in one of two modes chosen by type. In mode 0 a
  * tap on the row reports its message, and in mode 1 a checkbox change reports it. createRowView
- * wires the listener once per row. fillRowView stores the current PushMsg as the view tag, and the
- * listener reads that tag back. Callbacks go through the IOnclickListItemData given to setOnclick.
+ * wires the listener once per row. fillRowView stores the current PushMsg as the view tag, and
+ * reportTaggedMessage reads that tag back for both modes. Callbacks go through the
+ * IOnclickListItemData given to setOnclick.
  */
 package com.pelvotec.mysetting.adapter;
 
@@ -21,9 +22,13 @@
 
 public class MessageAdapter extends BaseListAdapter<PushMsg> {
 	
+	/** Mode in which a tap on the row reports its message. */
+	private static final int TYPE_ROW_CLICK = 0;
+	/** Mode in which a change of the row's checkbox reports its message. */
+	private static final int TYPE_CHECK_BOX = 1;
+
 	/**
-	 * 0 means row clicks and 1 means checkbox changes; any other value builds rows with no
-	 * listener.
+	 * TYPE_ROW_CLICK or TYPE_CHECK_BOX; any other value builds rows with no listener.
 	 */
 	int type;
 	IOnclickListItemData onclick;
@@ -37,27 +42,11 @@
 		final MessageItemLayout layout =new MessageItemLayout(context, type);
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
 		switch (type) {
-		case 0:
-			layout.setOnClickListener(new SingleClickListener() {
-
-				@Override
-				public void onSingleClick(View v) {
-					if (onclick != null)
-						onclick.onclick((PushMsg)v.getTag());
-
-				}
-			});
+		case TYPE_ROW_CLICK:
+			listenForRowClicks(layout);
 			break;
-		case 1:
-			layout.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (onclick != null)
-								onclick.onclick((PushMsg)(buttonView.getTag()));
-						}
-					});
+		case TYPE_CHECK_BOX:
+			listenForCheckBoxChanges(layout);
 			break;
 		}
 		return layout;
@@ -68,16 +57,10 @@
 		final MessageItemLayout layout =(MessageItemLayout) view;
 		// Even positions get COLOR_2 and odd ones COLOR, so rows 0 and 2 share one shade and rows
 		// 1 and 3 the other.
-		if(position%2==0){
-			layout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
-		}else{
-			layout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
-		}
-		if(data.isChecked()){
-			 layout.setCheckBox(true);
-		}else{
-			layout.setCheckBox(false);
-		}
+		layout.setBackgroundColor(position%2==0
+				? FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2
+				: FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
+		layout.setCheckBox(data.isChecked());
 		// Tags must be refreshed here because the listeners read the message from the tag, not
 		// from the position captured in createRowView.
 		if(layout.checkBox!=null){
@@ -85,6 +68,26 @@
 		}
 		layout.setData(data);
 		layout.setTag(data);
+	}
+
+	/** Makes a tap on the row report the row's message. */
+	private void listenForRowClicks(MessageItemLayout layout) {
+		layout.setOnClickListener(new SingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				reportTaggedMessage(v);
+			}
+		});
+	}
+
+	/** Makes a change of the row's checkbox report the row's message. */
+	private void listenForCheckBoxChanges(MessageItemLayout layout) {
+		layout.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				reportTaggedMessage(buttonView);
+			}
+		});
 	}
 
 	public ArrayList<PushMsg> getRemindMessages(){
@@ -100,6 +103,12 @@
 		this.onclick = onclick;
 	}
 
+	/** Passes the message tagged on the view to the callback, if one is set. */
+	private void reportTaggedMessage(View view) {
+		if (onclick != null)
+			onclick.onclick((PushMsg)view.getTag());
+	}
+
 	public interface IOnclickListItemData {
 
 		public void onclick(PushMsg msg);
